The login-redirect check and the code that saves the redirect target each compare the server's redirect address and port with the FrameLogon settings on their own. The rules could drift apart without anyone noticing. Host names are also compared exactly, so a redirect address that differs only in letter case or surrounding blanks counts as a new host. That can trigger a needless reconnect and store a padded host name. Both operations should make one shared decision. Host names should be treated the way hosts are, trimmed and case-insensitive. The logs should report every part of the target that changes.

Today isRedirectLogin first checks whether the allow setting permits a redirect and whether the server asked for auto-relogin. It then reads FrameLogon.Server and FrameLogon.Port and compares them with the address and port from the LoginRedirect. saveRedirectLoginInfo reads the same two settings and the same two redirect values again. It repeats the same two conditions, a non-empty host that fails StringUtil.safeCompare against the configured host, and a port above zero that differs from the configured port. The rules happen to agree today, but nothing keeps them in step. If one copy gets a tweak and the other does not, the client could decide to redirect and then save nothing, or save a target it never acted on.

The host comparison itself is too strict. safeCompare is probably an exact, null-safe string comparison. Host names do not depend on letter case, and a value coming from the server may carry blanks around it. Take a configured host of alpha on port 5000 and a redirect address of "ALPHA " with port 0. The present lines see a non-empty host that differs and return true. saveRedirectLoginInfo then stores "ALPHA " with its trailing blank as the redirect host. After saving, the login code builds a fresh CustomerInformation against the server, so this costs a reconnect to the same machine and leaves a padded value in the settings.

The logging in isRedirectLogin is also lopsided. The host and port checks sit in an if/else-if, so when both change only "redirect host is ..." is written. The returned boolean is still hostChanged OR portChanged, because the else branch only decides which message appears. That means I can make both checks independent without changing any result, and the log then matches what saveRedirectLoginInfo is about to store.

My plan is to gather the comparison in one place. A small private static nested class, RedirectTarget, holds the configured host and port, the redirect host and port, and two flags, hostChanged and portChanged. The constructor works out both flags so that no caller can read the values without the outcome. A private method, resolveRedirectTarget, reads the two FrameLogon properties and the LoginRedirect and builds that object. A private static normalizeHost trims a host and passes null through. Both public methods then work only from the flags and values of one RedirectTarget.

I could instead have kept the two methods and just swapped safeCompare for a case-insensitive comparison in both places. That fixes the symptom but keeps the duplication that lets the two paths drift. I could also have had saveRedirectLoginInfo call isRedirectLogin. That would change behaviour, because the save method is documented not to check the allow setting or auto-relogin, and callers only call it after isRedirectLogin has already said yes. A shared value object keeps each method's own preconditions and shares only the comparison.

The host rule becomes this: the trimmed redirect host must be non-empty and must not equal the trimmed configured host when letter case is ignored. A redirect address made only of blanks now trims to empty and never counts as a new host, where before it could trigger a redirect to a blank name. A null configured host normalises to null. equalsIgnoreCase against null is false, so any real redirect host still counts as new, which is probably what safeCompare did with a null on one side. The port rule stays exactly rdPort > 0 && port != rdPort.

isRedirectLogin keeps its allow check unchanged, including Boolean.parseBoolean on a non-blank value. It now returns false early when loginRedirect is null or auto-relogin is not requested, and the bRedirect variable goes away. Otherwise it resolves the target, logs a line for each part that changed, and returns hostChanged || portChanged. saveRedirectLoginInfo keeps its null guard and saves host and port independently as before. The one difference is that the host it passes to setRedirectHost is the trimmed value, and that same value appears in the "update host from ... to ..." message.

Under the new lines, the first example gives false. "ALPHA " trims to "ALPHA", which equals alpha when case is ignored, and port 0 never counts, so nothing is saved or reconnected. A second example is a redirect to host beta on port 6000 against alpha on 5000. Before, it returns true and logs only the host. After, it returns true and logs both the host and the port. In both versions the save writes both values. The example in the existing Javadoc still holds: an empty redirect host with port 6000 against a configured 5000 gives true.

The comments need updating alongside the code. The Javadoc of isRedirectLogin describes the host checked first and the port compared only when the host does not trigger. That is no longer true of the logging, and it should now describe the trimmed, case-insensitive host rule. The Javadoc of saveRedirectLoginInfo should say that its tests match isRedirectLogin and that the host is stored trimmed. The class header gains a sentence saying that both methods share one comparison. No public signature changes, and the constructor and initCustomerInfo stay as they are.

A test should pin down several cases: a host differing only by case or blanks gives false and saves nothing, a blank-only redirect host never triggers, a non-positive port never triggers, and a changed host and port together give true. In the last case both setRedirectHost and setRedirectPort must be called, and the host must be saved trimmed. A test with the allow setting set to false should confirm that isRedirectLogin still returns false whatever the target says.

@@ -2,6 +2,7 @@
  * Extends the shared customer information with login-redirect handling taken from the
  * customer-info request. The constructor fails with ServerException when no sales information was
  * loaded. isRedirectLogin decides whether the server asks the client to reconnect elsewhere.
+ * Both methods share one comparison of the redirect target with the configured server.
  * saveRedirectLoginInfo writes the new host and port into LocalSettings.
  */
 package com.syberex.ui.dial;
@@ -35,12 +36,15 @@
      * A blank Allowed.Login.Redirect setting allows redirects, while any value other than true (in
      * any letter case) turns them off. After that, the server must request auto-relogin. A
      * non-empty host that differs from FrameLogon.Server is checked first. Only when the host does
-     * not trigger a redirect is the port compared, and a port of 0 or less never triggers one. For
-     * example, an empty redirect host with port 6000 against a configured port 5000 gives true.
+     * any letter case) turns them off. After that, the server must request auto-relogin. The
+     * redirect target is then compared with FrameLogon.Server and FrameLogon.Port exactly as
+     * saveRedirectLoginInfo compares it. A host counts as new when, after trimming, it is non-empty
+     * and differs from the configured host ignoring letter case. A port counts as new when it is
+     * greater than 0 and differs from the configured port. Each new part is logged. For example,
+     * an empty redirect host with port 6000 against a configured port 5000 gives true, while a
+     * host differing only in letter case or surrounding blanks, with port 0, gives false.
      */
     public boolean isRedirectLogin() {
-        boolean bRedirect = false;
-
         //First check if login redirect is allowed
         boolean allowRedirect = true;
         String allowString = LocalSettings.getInstance().getProperties().getString("Allowed.Login.Redirect");
@@ -51,48 +55,76 @@
         if (!allowRedirect) {
          	return false;
         }
-    	if (loginRedirect != null && loginRedirect.isAutoRelogin()) {
-		    String host = LocalSettings.getInstance().getProperties().getString("FrameLogon.Server");
-		    int port = LocalSettings.getInstance().getProperties().getIntVal("FrameLogon.Port");
-
-		    String rdHost = loginRedirect.getRedirectAddress();
-		    int rdPort = loginRedirect.getRedirectPort(); 
-
-
-    		if (StringUtil.isNotEmpty(rdHost) && !StringUtil.safeCompare(host, rdHost)) {
-    			bRedirect = true;
-    			ApplLog.getLogger(getClass()).info("redirect host is " + rdHost);
-    		} 
-    		else if (rdPort > 0 && port != rdPort) {
-    			bRedirect = true;
-    			ApplLog.getLogger(getClass()).info("redirect port is " + rdPort);
-    		}
+    	if (loginRedirect == null || !loginRedirect.isAutoRelogin()) {
+    		return false;
     	}
 
-    	return bRedirect;
+    	RedirectTarget target = resolveRedirectTarget();
+    	if (target.hostChanged) {
+    		ApplLog.getLogger(getClass()).info("redirect host is " + target.rdHost);
+    	}
+    	if (target.portChanged) {
+    		ApplLog.getLogger(getClass()).info("redirect port is " + target.rdPort);
+    	}
+
+    	return target.hostChanged || target.portChanged;
     }
     
     /**
      * This does not check auto-relogin or the allow setting. Host and port are tested separately,
-     * so both can be saved in one call.
+     * so both can be saved in one call. The tests are the same as in isRedirectLogin, and the host
+     * is saved without surrounding blanks.
      */
     public void saveRedirectLoginInfo() {
     	if (loginRedirect == null) return;
 
-		String host = LocalSettings.getInstance().getProperties().getString("FrameLogon.Server");
-	    int port = LocalSettings.getInstance().getProperties().getIntVal("FrameLogon.Port");
+    	RedirectTarget target = resolveRedirectTarget();
+		if (target.hostChanged) {
+			LocalSettings.getInstance().setRedirectHost(target.rdHost);
+			ApplLog.getLogger(getClass()).info("update host from " + target.host + " to " + target.rdHost);
+		}
+		if (target.portChanged) {
+			LocalSettings.getInstance().setRedirectPort(target.rdPort);
+			ApplLog.getLogger(getClass()).info("update port from " + target.port + " to " + target.rdPort);
+		}
+    }
 
-	    String rdHost = loginRedirect.getRedirectAddress();
-	    int rdPort = loginRedirect.getRedirectPort(); 
+    /**
+     * Reads the configured FrameLogon server and port and pairs them with the redirect target of
+     * loginRedirect, which must not be null.
+     */
+    private RedirectTarget resolveRedirectTarget() {
+    	String host = LocalSettings.getInstance().getProperties().getString("FrameLogon.Server");
+    	int port = LocalSettings.getInstance().getProperties().getIntVal("FrameLogon.Port");
 
-		if (StringUtil.isNotEmpty(rdHost) && !StringUtil.safeCompare(host, rdHost)) {
-			LocalSettings.getInstance().setRedirectHost(rdHost);
-			ApplLog.getLogger(getClass()).info("update host from " + host + " to " + rdHost);
-		}
-		if (rdPort > 0 && port != rdPort) {
-			LocalSettings.getInstance().setRedirectPort(rdPort);
-			ApplLog.getLogger(getClass()).info("update port from " + port + " to " + rdPort);
-		}
+    	return new RedirectTarget(host, port,
+    			normalizeHost(loginRedirect.getRedirectAddress()), loginRedirect.getRedirectPort());
+    }
+
+    private static String normalizeHost(String value) {
+    	return value == null ? null : value.trim();
+    }
+
+    /**
+     * The configured server, the redirect target and the outcome of comparing them. Host names
+     * are compared trimmed and without regard to letter case; a port of 0 or less never counts.
+     */
+    private static final class RedirectTarget {
+    	private final String host;
+    	private final int port;
+    	private final String rdHost;
+    	private final int rdPort;
+    	private final boolean hostChanged;
+    	private final boolean portChanged;
+
+    	private RedirectTarget(String host, int port, String rdHost, int rdPort) {
+    		this.host = host;
+    		this.port = port;
+    		this.rdHost = rdHost;
+    		this.rdPort = rdPort;
+    		this.hostChanged = StringUtil.isNotEmpty(rdHost) && !rdHost.equalsIgnoreCase(normalizeHost(host));
+    		this.portChanged = rdPort > 0 && port != rdPort;
+    	}
     }
     
 }
